Looking up listing packages without a request is handled badly. If the params hold a null request, that null goes straight to the monetization repository. If the params themselves are null, the use case throws while it is still building its Observable, so the observer never hears about it. Both cases should reach the observer as an ordinary error, an IllegalArgumentException whose message says what was missing, and the repository should not be called. Creating params around a null request must still not throw, and lookups with a real request must behave as they do now.

The use case has one job: take Params, pull out the ConsumptionPackagesRequest and give it to getAdConsumptionInformation. Today buildUseCaseObservable does that in a single return statement, and its comment admits that params must be non-null because getRequest() is dereferenced. The Params comment adds that with() validates nothing. So there are two ways to arrive with nothing to ask for, and neither is dealt with.

The two cases fail differently. With null params, params.getRequest() throws a NullPointerException inside buildUseCaseObservable, before any Observable exists. Whoever triggers the use case probably gets that exception directly, and the observer's error callback has no chance to run. With Params.with(null), getRequest() returns null and the repository is called with it. What happens next depends on the repository implementation, which still has to be checked; at best it fails somewhere further from the cause, and at worst it sends a query that means nothing.

The second case is the more realistic one. ConsumptionPackagePresenter and ConsumptionSuccessPresenter both wrap the result of buildGetConsumptionPackageRequest in Params.with, and that request is derived from an ad item. Whether that helper can ever return null I would have to check, but this class is the last point before the repository where the absence can be recognised and named, so it makes sense to settle it here and not rely on each presenter.

The obvious alternative is to make the Params constructor or with() reject null. I don't want that. Those run in the caller's own code, outside any observer, so a missing request would turn into an exception in a presenter instead of a failed lookup. Returning an empty Observable is another option, but it would complete without a response and without an explanation, and a screen waiting for packages could simply stay as it is. An error is honest: the lookup could not be made. Observable.error fits the return type that buildUseCaseObservable already declares, and Observable is already imported.

So buildUseCaseObservable checks params first, then asks Params whether it holds a request through a small hasRequest() method, and only then calls the repository. I use IllegalArgumentException in both cases because the input is what is wrong, with separate messages so that the two can be told apart. Taking Params.with(null) as an example: under the present lines the repository receives getAdConsumptionInformation(null); under the new ones it receives nothing, and a subscriber gets an IllegalArgumentException saying "Listing packages need a request". For null params, the NullPointerException thrown during building becomes an emitted IllegalArgumentException saying "Listing packages need params".

For a non-null request nothing shifts. Both checks pass, the same object goes to getAdConsumptionInformation, and the repository's Observable is returned as it is. I deliberately look only at whether a request exists, not at its contents. The comment in the method leaves filtering to the repository, and an odd but present request is something that side should judge. I also leave the repository call where it is instead of deferring it until subscription, since that would alter when it happens for every valid lookup.

Some comments stop being accurate and have to move with the behaviour. The header says that this class only turns Params into one repository call, which now leaves out the failing path. The method comment says params must be non-null. The Params comment should explain that a null request is tolerated at construction on purpose and reported later, otherwise someone may well add a throw there. getRequest() keeps its signature and can still return null, so it is worth saying that next to it.

Tests should use a mocked repository. For null params and for Params.with(null), subscribing to the built Observable should yield an IllegalArgumentException with the matching message, and the repository should see no interaction at all. A third test should pass a real request and confirm that the same instance reaches getAdConsumptionInformation exactly once and that its response comes through. It is also worth pinning that Params.with(null) itself does not throw and that hasRequest() is false on it.

@@ -1,9 +1,10 @@
 /*
  * Requests consumption-package information for a ConsumptionPackagesRequest from the monetization
  * repository, as a tracked use case. The superclass takes the executors and the interactions
- * service. This class only turns Params into one call to getAdConsumptionInformation. Its result
- * type is the same paged package response that GetUserOrdersUseCase returns, though it is built
- * from a request object instead of a user id and a status.
+ * service. This class turns Params into one call to getAdConsumptionInformation, or into a failed
+ * Observable when there is no request to send. Its result type is the same paged package response
+ * that GetUserOrdersUseCase returns, though it is built from a request object instead of a user id
+ * and a status.
  */
 package olx.com.delorean.domain.interactor.monetizaton;
 
@@ -39,14 +40,25 @@
     @Override
     protected Observable<BaseMonetizationListingResponse<ConsumptionPackages>>
     buildUseCaseObservable(Params params) {
-        // Params must be non-null because getRequest() is dereferenced. The request object is
-        // passed through unchanged, and any filtering it describes is applied by the repository.
+        // Without a request there is nothing to look up. That is reported through the Observable,
+        // where the observer can handle it, and the repository is not called.
+        if (params == null) {
+            return Observable.error(
+                    new IllegalArgumentException("Listing packages need params"));
+        }
+        if (!params.hasRequest()) {
+            return Observable.error(
+                    new IllegalArgumentException("Listing packages need a request"));
+        }
+        // The request object is passed through unchanged, and any filtering it describes is
+        // applied by the repository.
         return mAdConsumptionRepository.getAdConsumptionInformation(params.getRequest());
     }
 
     /**
-     * Immutable holder for one request object. with() mirrors the public constructor and validates
-     * nothing.
+     * Immutable holder for one request object. with() mirrors the public constructor. Neither
+     * rejects a null request, because they run in the caller's code, outside any observer. The use
+     * case reports a missing request as an error instead.
      */
     public static final class Params {
 
@@ -60,6 +72,17 @@
             return new Params(consumptionPackagesRequest);
         }
 
+        /**
+         * Tells whether there is a request that can be sent to the repository. Only its presence
+         * is checked, not its contents.
+         */
+        public boolean hasRequest() {
+            return consumptionPackagesRequest != null;
+        }
+
+        /**
+         * Returns the request as it was given, which is null when hasRequest() is false.
+         */
         public ConsumptionPackagesRequest getRequest() {
             return consumptionPackagesRequest;
         }
